Once a plan row has a type chosen, there is no way to undo it. The row can show "no type" (any value outside 1 to 4 shows all four buttons gray), but tapping the highlighted button again just re-selects it. A stray tap therefore commits the plan to a type. Tapping the already highlighted button should clear the choice, gray all four buttons and store a value that shows as unselected.

Each row binds four buttons to `item.getSchemetype()`. Values 1 to 4 highlight one button. Any other value takes the `else` branch, which paints all four gray with #999999 text. Every click listener writes its fixed type into the captured item and calls `setChooseColor`. A tap on the button that is already red writes the same number again and repaints it red. So the unselected state can be shown when the data arrives that way, but a user can never get back to it. For a screen that assigns types to plans, that leaves no way to correct an accidental choice except picking some other type.

I want one decision point that every listener shares: if the stored type equals the button's type, set it to 0 and paint all four gray. Otherwise store the type and highlight the button as today. I put that in a small private helper taking the holder, the item, the type number and the view id, so each listener's write and repaint shrink to one call. The gray painting now exists in two places, the `else` branch and the first half of `setChooseColor`, so I move it into its own method and call it from both. I considered simply calling `notifyItemChanged` after clearing and letting bind redraw. The file deliberately repaints the row in place without a notify call, and I keep that approach.

For the cleared value I use 0. The bind code treats anything other than 1 to 4 as unselected, so 0 redraws correctly after recycling. A fresh bean probably carries 0 already if the field is a plain int, so a cleared row should look to the rest of the screen like one never touched. That still has to be checked against what the activity sends onward. `setChooseColor` keeps its order: all gray first, then the chosen one red. The new gray method does the first half, and its comment stays true. The class comment describes a tap as always writing a new type, so it needs a sentence about the clearing tap. The `Log.e` in the `tv_uan` listener stays in front of the decision and still logs the type held before the tap. The adapter's constructor and the activity's `new SchemeExcluAdapter(R.layout.item_schemeexclu, null)` are untouched.

Take an item with schemetype 3. Today a tap on `tv_unit` sets 3 again and unit stays red. With the change it sets 0 and all four buttons turn gray with #999999 text. A tap on `tv_uan` for the same item logs "3", stores 2 and makes uan red, the same result as today. A test should pin both cases, including that a rebind after clearing takes the `else` path and shows all four gray.

A second tap on the now-gray unit button finds 0, which differs from 3, so it selects unit again. The toggle therefore cycles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lists plans, each row with a name, a sales user and four type buttons whose highlight follows
  * the item's schemetype. A tap on a button writes the new type into the item and repaints that
- * row's buttons directly through setChooseColor, without a notify call. Because the value is
- * stored on the item, a later bind redraws the same choice from it.
+ * row's buttons directly through setChooseColor, without a notify call. A tap on the button that
+ * is already highlighted clears the type to 0 and grays all four. Because the value is stored on
+ * the item, a later bind redraws the same choice from it.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -45,23 +46,16 @@
         } else {
             // With no valid type all four buttons are reset here, since a recycled row may still
             // show the last item's red button.
-            helper.setBackgroundRes(R.id.tv_exclusion, R.drawable.shape_btn_gray_frame);
-            helper.setBackgroundRes(R.id.tv_uan, R.drawable.shape_btn_gray_frame);
-            helper.setBackgroundRes(R.id.tv_unit, R.drawable.shape_btn_gray_frame);
-            helper.setBackgroundRes(R.id.tv_elevator, R.drawable.shape_btn_gray_frame);
-            helper.setTextColor(R.id.tv_exclusion, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_uan, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_unit, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_elevator, Color.parseColor("#999999"));
+            setNoneColor(helper);
         }
 
         // Listeners are set again on each bind and capture this bind's item and holder, so a
-        // recycled row writes to the item it now shows.
+        // recycled row writes to the item it now shows. Tapping the highlighted button again
+        // clears the choice.
         helper.setOnClickListener(R.id.tv_exclusion, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSchemetype(1);
-                setChooseColor(helper, R.id.tv_exclusion);
+                toggleType(helper, item, 1, R.id.tv_exclusion);
             }
         });
 
@@ -71,26 +65,37 @@
                 // Logs the type held before this tap, under the tag type, before it is
                 // overwritten.
                 Log.e("type", item.getSchemetype() + "");
-                item.setSchemetype(2);
-                setChooseColor(helper, R.id.tv_uan);
+                toggleType(helper, item, 2, R.id.tv_uan);
             }
         });
 
         helper.setOnClickListener(R.id.tv_unit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSchemetype(3);
-                setChooseColor(helper, R.id.tv_unit);
+                toggleType(helper, item, 3, R.id.tv_unit);
             }
         });
 
         helper.setOnClickListener(R.id.tv_elevator, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSchemetype(4);
-                setChooseColor(helper, R.id.tv_elevator);
+                toggleType(helper, item, 4, R.id.tv_elevator);
             }
         });
+    }
+
+    /**
+     * Selects the given type for the item and highlights its button, or, when that type is already
+     * selected, clears the item's type to 0 and shows all four buttons unselected.
+     */
+    private void toggleType(BaseViewHolder helper, PlanModel.PlanBean item, int type, int id) {
+        if (item.getSchemetype() == type) {
+            item.setSchemetype(0);
+            setNoneColor(helper);
+        } else {
+            item.setSchemetype(type);
+            setChooseColor(helper, id);
+        }
     }
 
     /**
@@ -100,17 +105,24 @@
      * makes unit red.
      */
     private void setChooseColor(BaseViewHolder helper, int id) {
+        setNoneColor(helper);
+        helper.setBackgroundRes(id, R.drawable.shape_btn_red_frame);
+        helper.setTextColor(id, Color.parseColor("#fb4a46"));
+    }
+
+    /**
+     * Paints all four buttons gray with #999999 text, the look of a row with no type chosen.
+     */
+    private void setNoneColor(BaseViewHolder helper) {
         helper.setBackgroundRes(R.id.tv_exclusion, R.drawable.shape_btn_gray_frame);
         helper.setBackgroundRes(R.id.tv_uan, R.drawable.shape_btn_gray_frame);
         helper.setBackgroundRes(R.id.tv_unit, R.drawable.shape_btn_gray_frame);
         helper.setBackgroundRes(R.id.tv_elevator, R.drawable.shape_btn_gray_frame);
-        helper.setBackgroundRes(id, R.drawable.shape_btn_red_frame);
 
         helper.setTextColor(R.id.tv_exclusion, Color.parseColor("#999999"));
         helper.setTextColor(R.id.tv_uan, Color.parseColor("#999999"));
         helper.setTextColor(R.id.tv_unit, Color.parseColor("#999999"));
         helper.setTextColor(R.id.tv_elevator, Color.parseColor("#999999"));
-        helper.setTextColor(id, Color.parseColor("#fb4a46"));
     }
 
 }
